Permission page URLs from getHtmlUrl are often malformed. The service always adds "?hrCode=" and the value, so an entry that already has a query gets a second question mark, and a user without an hrCode sends the text "null". An entry with a plain anchor carries the parameter inside the anchor. Each such URL should hold one well-formed, percent-encoded hrCode parameter, placed before a plain anchor but inside a "#/" or "#!/" route, as today. When hrCode is missing or empty, the entry should come back unchanged. Types 1 and 2 and calls without a key must behave as before.

The weak spot is the last branch of getHtmlUrl, the one for any type other than 1 or 2 when a key is given. It reads an entry from permisionUrlMap and, if that entry is not empty, adds the text "?hrCode=" and then userInfo?.hrCode. That is plain string concatenation, and it is only right when the part of the entry that receives the text has no query, any fragment is a hash route and a user with an hrCode is present.

The first failure is an entry that already has a query. With the entry "a?x=1" and hrCode 7, the present lines give "a?x=1?hrCode=7". A parser reads that as one parameter x with the value "1?hrCode=7", so the page gets a wrong x and no hrCode at all. The new code gives "a?x=1&hrCode=7", which has both parameters with the values they should have.

The second failure is the missing user. The safe call userInfo?.hrCode evaluates to null, and Kotlin's string concatenation turns null into four letters. The entry "a" therefore becomes "a?hrCode=null", and the page is told that a user with the code "null" is opening it. Under the new code the same input gives "a", so the page can see that no code was passed and react in its own way.

I consider returning null for the whole URL when there is no hrCode, but that is too strong. A caller would then have nothing to open, although a valid entry exists for the key. Leaving out the parameter is the smaller change, and it is the honest answer: the service does not know the code, so it does not claim one. An empty hrCode gets the same treatment, so "a?hrCode=" also becomes "a".

Fragments need more care than the query does. For a plain anchor such as "a#top", the present result is "a#top?hrCode=7", where everything after the hash sign belongs to the anchor and never reaches the query. The right form is "a?hrCode=7#top", so the parameter has to go before the hash sign.

It would be wrong to apply that to every fragment, though. Single-page applications commonly use hash routing, where "#/b" names a route and the router reads the query from inside the fragment. For "a#/b" the present lines give "a#/b?hrCode=7", which is what such a router expects. Moving the parameter in front of the hash sign could break pages that work today, so I treat fragments that start with "#/" or "#!/" as routes and keep the parameter inside them.

That also decides which part of the URL to check for an existing question mark. With "a?x=1#/b" the question mark belongs to the outer query and not to the route, so checking the whole string would pick "&" and give a broken route. I split at the first hash sign and check only the part that receives the parameter. The result is "a?x=1#/b?hrCode=7", the same as today, while "a#/b?y=2" becomes "a#/b?y=2&hrCode=7".

The separator has one more case. An entry may end in "?" or "&", ready for something to be added. Today "a?" becomes "a??hrCode=7". The new code adds no separator when the receiving part already contains a question mark and ends in one of these two characters, so the result is "a?hrCode=7".

The value itself should be percent-encoded, because an ampersand or a hash sign in it would otherwise cut the parameter short. Uri.encode from the Android platform does this and leaves letters and digits alone, so a code like 7 looks the same as before. I call toString on hrCode first, since the present concatenation accepts any type and I do not want to depend on it being a String.

Uri.Builder with appendQueryParameter is the obvious alternative. It handles the separator and the encoding, and it also puts the parameter before a plain anchor. It knows nothing about hash routes, however, so "a#/b" would become "a?hrCode=7#/b", and those pages would need separate handling anyway. A small amount of string work that covers both cases is easier to follow than a mix of the two approaches.

I also restructure the function while I am in it. The local baseUrl in the key branch shadows the parameter of the same name, and a long comment is needed to explain that. A when expression with four branches, plus a private function for the permission page, removes the shadowing and the mutable url variable. Types 1 and 2 still call sdUrl and dataUrl with the passed baseUrl, and an empty or null key still returns htmlUrl.

The missing entry keeps its present result: null stays null and an empty string stays empty, because both return before any parameter is added. Two things around the function follow from the rewrite. TextUtils is no longer needed for the two emptiness checks, so its import gives way to the one for Uri, and the file comment should say that these URLs carry the hrCode.

One case I leave alone is an entry that already contains its own hrCode parameter. It would end up with two of them, separated correctly, and which one wins is up to the page. Replacing the configured value would be a policy decision that nothing here supports, and such entries are probably not in use, because today they produce a malformed URL.

Tests should pin down the full table for hrCode 7: "a", "a?", "a?x=1", "a#top", "a?x=1#top", "a#/b", "a#!/b" and "a?x=1#/b". They should also cover a missing user, an empty hrCode, a code with an ampersand in it, and a key with no entry. Since Uri comes from Android, these tests probably need an instrumented run or a framework that supplies the platform classes. A short check that types 1 and 2 and an empty key give their present results would guard the restructured branches.

@@ -4,7 +4,8 @@
  * UserInfoManager singleton, which holds the shared user, token and URL state, and nothing is
  * cached here. Two methods start network jobs through NetWorkHandler. One binds a push id in
  * GlobalScope and hands the job to JPushManager; the other refreshes the user in a view model's
- * scope and stores the result before reporting it.
+ * scope and stores the result before reporting it. Page URLs that are looked up by permission key
+ * get the current user's hrCode as a query parameter before they are handed out.
  */
 package com.cynelin.mine.export
 
@@ -12,7 +13,7 @@
 import com.taldavia.module_service.RouterPath
 
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cyvenia.networklib.NetWorkManager
@@ -29,6 +30,9 @@
 import com.taldavia.module_service.mine.UserBean
 import com.taldavia.sdk.libs.http.NetWorkHandler
 import kotlinx.coroutines.GlobalScope
+
+/** Query parameter that carries the user's hrCode to a permission page. */
+private const val PARAM_HR_CODE = "hrCode"
 
 @Route(path = RouterPath.MINE_SERVICE_PATH)
 class MineService : IMineService {
@@ -54,31 +58,35 @@
         return false
     }
 
+    /**
+     * Types 1 and 2 each apply a URL builder to baseUrl. Every other type ignores baseUrl: without
+     * a key it gives the stored html URL, with a key the permission page for that key.
+     */
     override fun getHtmlUrl(type: Int, baseUrl: String?, key: String?): String? {
-        var url: String? = null
-        // Types 1 and 2 each apply a URL builder to baseUrl; any other type falls through to the
-        // key-based lookup below.
-        url = if (type == 1) {
-            UserInfoManager.getInstance().sdUrl(baseUrl)
-        } else if (type == 2) {
-            UserInfoManager.getInstance().dataUrl(baseUrl)
-        } else {
-            if (TextUtils.isEmpty(key)) {
-                UserInfoManager.getInstance().htmlUrl
-            } else {
-                val userInfo = userBean
-                // This local baseUrl shadows the parameter, so in this branch the passed base is
-                // ignored and the URL comes only from the permission map entry for key; an entry
-                // "a" becomes "a?hrCode=" plus the user's hrCode, while a missing or empty entry
-                // is returned unchanged.
-                var baseUrl = UserInfoManager.getInstance().permisionUrlMap?.get(key)
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    baseUrl += "?hrCode=" + userInfo?.hrCode
-                }
-                baseUrl
-            }
+        return when {
+            type == 1 -> UserInfoManager.getInstance().sdUrl(baseUrl)
+            type == 2 -> UserInfoManager.getInstance().dataUrl(baseUrl)
+            key.isNullOrEmpty() -> UserInfoManager.getInstance().htmlUrl
+            else -> permissionPageUrl(key)
         }
-        return url
+    }
+
+    /**
+     * Looks up the page URL for key and adds the current user's hrCode to it. A missing or empty
+     * entry is returned unchanged.
+     */
+    private fun permissionPageUrl(key: String): String? {
+        val pageUrl: String? = UserInfoManager.getInstance().permisionUrlMap?.get(key)
+        if (pageUrl.isNullOrEmpty()) {
+            return pageUrl
+        }
+        // Without a user or an hrCode the page opens without the parameter, rather than with the
+        // text "null" as its value.
+        val hrCode = userBean?.hrCode?.toString()
+        if (hrCode.isNullOrEmpty()) {
+            return pageUrl
+        }
+        return appendQueryParameter(pageUrl, PARAM_HR_CODE, hrCode)
     }
 
     override fun getTestHost(): HostUrlBean {
@@ -151,4 +159,37 @@
         }
         )
     }
+
+    /**
+     * Adds name=value to url, with the value percent-encoded. The parameter goes before a plain
+     * anchor ("a#top"), but inside a hash route ("a#/b"), because a page with hash routing reads
+     * its query from the fragment.
+     */
+    private fun appendQueryParameter(url: String, name: String, value: String): String {
+        val parameter = name + "=" + Uri.encode(value)
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return joinQuery(url, parameter)
+        }
+        val beforeHash = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        val isHashRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+        return if (isHashRoute) {
+            beforeHash + joinQuery(fragment, parameter)
+        } else {
+            joinQuery(beforeHash, parameter) + fragment
+        }
+    }
+
+    /**
+     * Joins parameter to target with the separator that target still needs.
+     */
+    private fun joinQuery(target: String, parameter: String): String {
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + parameter
+    }
 }
